The scroll limit for the drone terminal list is written out twice: once when a new target list arrives and once for mouse-wheel scrolling. Both should share a single definition of the allowed scroll range, so that a later change to the visible rows or the list cannot make the two disagree.

Two spots work out the furthest the list may scroll. In `update`, scroll becomes `Math.min(scroll, Math.max(0, targets.size() - visibleRows()))`. In `mouseScrolled`, the same `Math.max(0, targets.size() - visibleRows())` upper bound is used again, this time inside an outer `Math.max(0, ...)` that also guards the bottom. This is the same rule twice, and the two copies already differ in form. If someone later changes how many rows count as visible, or adds another way to scroll, they have to find and update both copies by hand.

I want one private helper that takes a proposed scroll value and clamps it to the range from 0 to the list size minus the visible rows, and is 0 when everything fits. Both callers go through it. I put it directly after `update` so that `update` and the helper sit together. I keep the bounds computed from `targets` and `visibleRows()` at call time rather than caching them, because `update` swaps the list. I do not reuse the helper in the scrollbar math, which works with `targets.size() - rows` under a `Math.max(1, ...)` divisor guard. That is a different concern, and changing it would risk the drawing.

For `update`, the old expression has no lower clamp. That is fine only because scroll never goes below zero, so adding the lower bound changes nothing in practice. Take scroll 4 and a new list of 7 entries with 5 visible rows. The old code gives min(4, 2) = 2, and the new code gives max(0, min(2, 4)) = 2. For an empty list, both give 0. For the wheel, take 10 entries, scroll 5, and a wheel-down event with scrollY of -1. The proposed value is 6. Both old and new give min(5, 6) = 5. A wheel-up at scroll 0 gives -1, which clamps to 0 in both.

The wheel event is still always consumed. I keep its comment true by pointing it at the shared rule. A test could pin down that `update` with a shorter list pulls scroll back to the new maximum, and that wheel scrolling stops at both ends.

@@ -56,7 +56,15 @@
         this.targets = targets;
         // Pulls scroll back when the new list is shorter; with scroll 4 and 7 entries it becomes 7
         // - 5 = 2.
-        this.scroll = Math.min(scroll, Math.max(0, targets.size() - visibleRows()));
+        this.scroll = clampScroll(scroll);
+    }
+
+    /**
+     * Limits a scroll position to the range from 0 to the list size minus the visible rows, which
+     * is just 0 when every entry fits on the page.
+     */
+    private int clampScroll(int value) {
+        return Math.max(0, Math.min(Math.max(0, targets.size() - visibleRows()), value));
     }
 
     @Override
@@ -174,9 +182,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel up (positive scrollY) moves one row toward the top. The result is clamped from 0
-        // to the list size minus the visible rows, and the event is always consumed.
-        scroll = Math.max(0, Math.min(Math.max(0, targets.size() - visibleRows()), scroll - (int) Math.signum(scrollY)));
+        // Wheel up (positive scrollY) moves one row toward the top. The result is clamped by
+        // clampScroll, and the event is always consumed.
+        scroll = clampScroll(scroll - (int) Math.signum(scrollY));
         return true;
     }
 
